A font style can be set or toggled for bold and italic, but it cannot be asked which of the two is on. Code that wants to show a pressed Bold button or choose a font has to take the stored Integer and know which bit means what. Let callers ask a style directly whether it is bold and whether it is italic. Asking must not alter the style or notify listeners, and a style that has not been set yet should answer as Plain. Switching and setting keep their current results.

The class stores a font style as a small bit set, with bit 1 for bold and bit 2 for italic, so Plain, Bold, Italic and Bold Italic are 0 through 3. Its public operations all write: switch a flag, set a flag, set both. Each hands back the new style as an Integer. Nothing answers the plain question of whether the style is bold right now, although the switch methods work that out for themselves before deciding which way to flip.

The effect is that the meaning of the bits leaks out. Anyone who wants to draw a toggle button in the right state has to fetch the Integer and mask it by hand. An easy mistake there is to compare with 1 for bold, which misses Bold Italic, or to test the italic mask against 1 when it yields 2. The only way to learn the state through the named methods is to write something, and writing goes through setValue and notifies listeners, which is wrong for a question.

So I want two queries, isBold and isItalic, each returning a boolean. Each masks its own bit and compares with zero. For a stored 2, Italic, isBold computes 2&1, which is 0, and answers false, while isItalic computes 2&2, which is 2, and answers true. For 3 both answer true, and for 0 both answer false. I do not add a separate question for Plain, because it is simply the case where both are false.

The harder point is a style nobody has set. The header says the writing methods read the value field directly rather than get(), and that field is probably null until something is stored; the superclass decides that, so it still has to be checked. A query that unboxed a null would throw, and a button is quite likely to ask before the user has chosen anything. The queries therefore share a private helper, styleBits, which falls back on defaultValue when value is null. That default should be the 0 behind Plain, so both answers are false.

I considered going through get(), which the header mentions as the other way to read. I leave it alone because I would be relying on what the superclass does there, and this class deliberately works on the field. Reading value and defaultValue keeps the queries on the same data as the writers, and the helper makes it plain that nothing is stored. If value is already filled with the default at construction, the fallback is never taken and does no harm.

Once the queries exist, the switch methods should use them. Today switchBold and switchItalic each carry their own bit test, an addition or subtraction, a setValue call and a return. With the queries in place each becomes one statement: set the flag to the opposite of what the query says. That leaves one reading of "is it bold" instead of two that have to agree, and the toggle and the button state cannot drift apart.

I checked that this keeps the results. With 3 stored, the present switchBold finds 3&1 nonzero, subtracts 1 and stores 2. In the new form isBold is true, so setBold(false) clears bit 1 and stores 2 as well. With 2 stored, the present lines add 1 and store 3; the new form calls setBold(true), which sets bit 1 and also gives 3. Adding 1 when the bit is clear is the same as setting it, and subtracting 1 when it is set is the same as clearing it. The italic pair works the same way with 2.

Notification also stays as it was. The present switch methods call setValue once, and in the new form the query stores nothing and the set method does the single store. The returned Integer is what the set method returns, the stored value after the write. If the field is null, the switch methods fail on unboxing today, and they still should, since the set methods read the field directly. Making the writers accept an unset style is a different decision, and I do not want to slip it in here.

One subtle difference is that switching now passes through setBold and setItalic. A subclass that overrides one of them would see switches arrive there too, and one whose setBold calls switchBold would loop. I consider that unlikely for such a small control, but it is worth a quick search for subclasses before this goes in. The public signatures of the existing methods do not change.

The header comment needs mending, because it says that the switch and set methods alike read the value field, compute the bits and store them. After this the switch methods only ask and delegate, so I describe the two groups separately and add that the queries never store or notify. The remark about flipping bold without touching italic stays with switchBold, minus the explanation of adding or subtracting 1, which no longer describes its code.

A test should walk the four styles 0 through 3 and pin both answers for each, with 3 as the important one because a comparison with 1 would fail there. It should ask a freshly built style and expect false twice, and confirm that a listener hears nothing from a query. For the toggles, it should start from each style, switch one flag, and check both the returned Integer and that the other flag's answer is unchanged. Switching the same flag twice should lead back to the starting style.

@@ -1,8 +1,10 @@
 /*
  * Stores a font style as an Integer bit set, with bit 1 for bold and bit 2 for italic, so the keys
- * Plain, Bold, Italic and Bold Italic map to 0 through 3. The switch and set methods read the
- * stored value field directly rather than get(), compute the new bits and store them through
- * setValue. Listeners are therefore notified, and the returned Integer is the new style.
+ * Plain, Bold, Italic and Bold Italic map to 0 through 3. The set methods work on the stored value
+ * field directly rather than get(), compute the new bits and store them through setValue. Listeners
+ * are therefore notified, and the returned Integer is the new style. The switch methods ask isBold
+ * or isItalic for the present state and leave the storing to the matching set method. The two
+ * queries only read: they never store anything and never notify listeners.
  */
 package jet.controls;
 
@@ -11,27 +13,12 @@
 public class JetFontStyle extends JetEnumeration implements PainterConstants {
     
    public Integer switchBold() {
-        int i=(Integer)value;
-        
-        // Adding or subtracting 1 flips bit 1 without touching italic, so 3 (Bold Italic) becomes
-        // 2 (Italic).
-        if( (i&1)==0 )
-           i+=1;
-        else
-           i-=1;
-        setValue(new Integer(i));
-        return (Integer)value;
+        // Flips bit 1 without touching italic, so 3 (Bold Italic) becomes 2 (Italic).
+        return setBold(!isBold());
     }
     
     public Integer switchItalic() {
-        int i=(Integer)value;
-        
-        if( (i&2)==0 )
-           i+=2;
-        else
-           i-=2;
-        setValue(new Integer(i));
-        return (Integer)value;
+        return setItalic(!isItalic());
     }
     
     public JetFontStyle() {
@@ -54,6 +41,15 @@
     }
 
     /**
+     * 判断当前字形是否为粗体
+     * @return boolean 粗体或粗斜体时返回true
+     */
+    public boolean isBold() {
+        // Masks bit 1, so Bold (1) and Bold Italic (3) both count as bold.
+        return (styleBits()&1)!=0;
+    }
+
+    /**
      * 设置字形
      * @param isbold boolean
      * @return Integer 返回设置后的字形
@@ -67,6 +63,15 @@
            i&=~1;
         setValue(new Integer(i));
         return (Integer)value;
+    }
+
+    /**
+     * 判断当前字形是否为斜体
+     * @return boolean 斜体或粗斜体时返回true
+     */
+    public boolean isItalic() {
+        // Masks bit 2, so Italic (2) and Bold Italic (3) both count as italic.
+        return (styleBits()&2)!=0;
     }
   
     /**
@@ -103,4 +108,14 @@
         setValue(new Integer(i));
         return (Integer)value;
     }
+
+    // Bits of the present style, for isBold and isItalic. Reads only, stores nothing.
+    private int styleBits() {
+        Object style=value;
+        
+        // Without a stored value the default applies, so an unset style answers as "Plain".
+        if(style==null)
+           style=defaultValue;
+        return (Integer)style;
+    }
 }
